The first-launch privacy notice gives a user who does not accept it no way to say so. The agree button is the only way out, and the back key is swallowed without effect, so the calling screen never learns of a refusal. Let a caller choose, before showing the notice, that a press of back counts as declining: the notice closes and the same callback receives position 0, where agreeing still gives 1. Callers that do not ask for this must keep today's behaviour, and touches outside must never close the notice.

Today the notice has exactly one outcome. The agree handler dismisses the dialog and calls callback.onPosition(1), and the comment there says that 1 is the only position ever reported. The dialog is set not cancelable and gets the shared keylistener, which the header comment says consumes the back key. A user who does not want to agree presses back and nothing happens. They can leave the app by other means, but the screen that showed the notice gets no signal and cannot react to a refusal, for instance by closing itself.

The channel for a second answer is already there. The callback takes an int position, and agreeing uses 1, so declining can be 0 through the same onPosition call. That avoids a second callback type or a wider signature on showPrivacyPolicyDialog. I give both values public names, POSITION_AGREE and POSITION_DECLINE, because a caller that opts in has to tell them apart, and a bare 0 in its code says little. The agree handler then passes POSITION_AGREE, which is still 1.

It has to be opt-in. FirstActivity constructs PrivacyPolicyDialog with only a context and passes a DialogCallbackImpl to the show method. If back suddenly produced a callback there, code that probably treats any call as consent could record an agreement the user never gave. So the new setting is a boolean that starts as false, set through setDeclineOnBack before the dialog is shown. The constructor and the show method keep their signatures, and with the flag false the dialog still receives keylistener.

A visible decline button would be the more obvious control, but it needs a new view in dialog_privacy_policy and a text for it, so it goes beyond this class. The back key is a control the user already has, and it conventionally means leaving. Making the dialog cancelable and listening for cancel is tempting too, yet it would bring in touches outside the window unless they were switched off separately, and a stray tap must not count as a refusal. Leaving setCancelable(false) in both modes and deciding in the key listener keeps the refusal tied to one deliberate action.

I also cannot put the new behaviour into keylistener itself. It is a public static field, and AchievementSalarySettingDialog, MortgagePackSearchSureDialog and BasicDialog hand the same object to their own dialogs. Any reaction added there would reach those dialogs, and a static object has no callback of this notice to call. The opt-in mode therefore gets its own listener, built per showing by a private method that receives the callback. It returns false for every key but back, and true for back, so the key remains consumed whichever phase of the press arrives.

The phases matter. A key listener on a dialog is called for the down event and again for the up event, and a held key repeats the down event. Reacting to every call would risk reporting more than once, and reacting to down would close the window while the finger is still on the key, leaving the up event to whatever is underneath. I report on the up event only, and skip it when event.isCanceled() is true, since the system marks an abandoned press that way.

One more case comes from the links. They open PrivacyActivity on top of the notice, and the natural way back from there is the back key. If that screen happens to finish on the down event, the matching up event could land on the notice and be taken as a refusal, when the user only wanted to return from reading. The listener therefore remembers in pressed whether it saw the start of the press, meaning a down event with repeat count 0, and ignores an up event without one. A repeat from a key held since the other screen does not count as a start either.

Take a plain press of back, down with repeat count 0 and then up. Under the present lines the shared listener consumes the key, the notice stays, and onPosition is not called. With the setting off that remains the result. With it on, the down event sets pressed, the up event dismisses the dialog and the callback gets 0. An up event alone, with the setting on, leaves the notice open and calls nothing. Tapping agree gives onPosition(1) in both modes.

The order of dismissing and calling back should match the agree path: dismiss first, then onPosition, so that a callback which finishes the activity does not do so with the window still attached. The comments that call the agree button the only way out, or 1 the only position, become false once the setting exists, so they need to describe both modes, as does the header.

A test should pin the default first: without the setting, a full back press leaves the dialog showing and the callback untouched. With the setting on, it should check that a down and up pair closes the dialog and reports 0 exactly once, that a held key with repeats still reports once, and that a lone up or a cancelled up reports nothing. A touch outside must leave the notice open in both modes, and agreeing must still report 1.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows the first-launch privacy notice, which only its agree button closes. Its two
- * links open PrivacyActivity with a "url" extra of "1" or "2". The dialog is not cancelable, and
- * the shared static key listener also consumes the back key. After show, the window width is set
- * to four fifths of the screen width.
+ * Builds and shows the first-launch privacy notice, which only its agree button closes, unless the
+ * caller opts in to back counting as a refusal. Its two links open PrivacyActivity with a "url"
+ * extra of "1" or "2". The dialog is not cancelable, and by default the shared static key listener
+ * also consumes the back key; with the opt-in, a listener of its own consumes it and reports the
+ * refusal. After show, the window width is set to four fifths of the screen width.
  */
 package com.zx.imoa.Utils.common.dialog;
 
@@ -39,10 +40,28 @@
         }
     };
 
+    /**
+     * 回调位置：同意
+     */
+    public static final int POSITION_AGREE = 1;
+
+    /**
+     * 回调位置：不同意，仅在返回键视为不同意时回调
+     */
+    public static final int POSITION_DECLINE = 0;
+
     private Context context;
+    private boolean declineOnBack = false;
 
     public PrivacyPolicyDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置返回键是否视为不同意，默认屏蔽返回键；需在显示提示框之前调用
+     */
+    public void setDeclineOnBack(boolean declineOnBack) {
+        this.declineOnBack = declineOnBack;
     }
 
     public void showPrivacyPolicyDialog(final DialogCallback callback) {
@@ -64,15 +83,15 @@
             @Override
             public void onClick(View view) {
                 // Dismisses before calling back, so the callback runs with the dialog already
-                // closed; 1 is the only position this dialog ever reports.
+                // closed; the only other position ever reported is POSITION_DECLINE, on opt-in.
                 dialog.dismiss();
-                callback.onPosition(1);
+                callback.onPosition(POSITION_AGREE);
             }
         });
-        // Not cancelable, so neither back nor a touch outside closes it; the agree button is the
-        // only way out.
+        // Not cancelable, so a touch outside never closes it; the agree button is the only way
+        // out unless the caller has chosen back as a refusal.
         dialog.setCancelable(false);
-        dialog.setOnKeyListener(keylistener);
+        dialog.setOnKeyListener(declineOnBack ? createDeclineListener(callback) : keylistener);
         dialog.setContentView(v);
         dialog.show();
 
@@ -82,6 +101,35 @@
         // 1080 * 4 / 5 = 864.
         lp.width = CommonUtils.getScreenWidth(context) * 4 / 5;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * 返回键视为不同意：关闭提示框并回调
+     */
+    private DialogInterface.OnKeyListener createDeclineListener(final DialogCallback callback) {
+        return new DialogInterface.OnKeyListener() {
+            private boolean pressed = false;
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    pressed = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // Only a press that began on this dialog counts, not the tail of one that
+                    // closed PrivacyActivity.
+                    boolean declined = pressed && !event.isCanceled();
+                    pressed = false;
+                    if (declined) {
+                        dialog.dismiss();
+                        callback.onPosition(POSITION_DECLINE);
+                    }
+                }
+                return true;
+            }
+        };
     }
 
     /**
